When the device filter changes, each device's tracks are shown or hidden, but nothing outside learns which devices were affected. Code that draws other things per device, such as a legend, should optionally be told each device's resulting visibility, so it stays in step with the map.

On each emitted filter the loop works out one boolean per device through isDeviceVisible and passes it to setVisible on every polyline of that device. The boolean is a local and is then dropped. Anything else that is tied to a device has to ask again and guess when the pass has run. The decision is already made here once per device, so this is the natural place to announce it.

I add an optional listener as a constructor argument, typed as a Function2 of String and Boolean, since the class already works with that interface. The existing two-argument constructor stays and passes null on, so a caller writing new TrackVisibilityUpdater(manager, null) still compiles and gets no notifications. create builds a fresh instance for each emission, so it must hand the listener over as well; otherwise the copy that actually runs would stay silent. A single total of hidden polylines would be another option, but it would not say which device to update.

The call comes after the device's inner loop, so its polylines are already set when the listener hears about it. If setVisible fails, the exception leaves the loop as it does now and that device is not announced. A device with an empty polyline list is still announced, because its visibility is known. Every device is announced on every pass, even if nothing changed for it. The listener runs in the middle of iterating deviceTracks, so it must not add or remove devices there; I state that at the field.

Take devices "a" with two polylines and "b" with one, where isDeviceVisible answers true for "a" and false for "b". Today that gives three setVisible calls and nothing more. With a listener, the same three calls happen, plus ("a", true) and ("b", false), each once. A test should pin those pairs down, go through create rather than call the first instance directly, and check that the two-argument constructor still runs without a listener.

@@ -34,14 +34,23 @@
 
     public final GpsTrackManager manager;
 
+    // Told each device's id and visibility once its polylines are set; may be null. It is called
+    // while deviceTracks is being iterated, so it must not add or remove devices there.
+    public final Function2<String, Boolean, Unit> visibilityListener;
+
     public TrackVisibilityUpdater(GpsTrackManager gpsTrackManager, Continuation<? super TrackVisibilityUpdater> continuation) {
+        this(gpsTrackManager, null, continuation);
+    }
+
+    public TrackVisibilityUpdater(GpsTrackManager gpsTrackManager, Function2<String, Boolean, Unit> visibilityListener, Continuation<? super TrackVisibilityUpdater> continuation) {
         super(2, (Continuation) continuation);
         this.manager = gpsTrackManager;
+        this.visibilityListener = visibilityListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        TrackVisibilityUpdater trackVisibilityUpdater = new TrackVisibilityUpdater(this.manager, (Continuation) continuation);
+        TrackVisibilityUpdater trackVisibilityUpdater = new TrackVisibilityUpdater(this.manager, this.visibilityListener, (Continuation) continuation);
         trackVisibilityUpdater.receiver = obj;
         return (Continuation<Unit>) (Continuation) trackVisibilityUpdater;
     }
@@ -74,6 +83,10 @@
                     throw new RuntimeRemoteException(e);
                 }
             }
+            // Announced even for a device without polylines, since its visibility is known.
+            if (this.visibilityListener != null) {
+                this.visibilityListener.invoke(str, visible);
+            }
         }
         return Unit.INSTANCE;
     }
